The centre readout of the clear progress widget can only show a number. When a caller puts words there, such as a "scanning" status, through the progress text setter, the "%" sign stays beside the words. The next progress report from the arc then overwrites the words. The words also keep the large number font size.

Callers need a proper message state for the readout. In that state the percent sign is hidden and incoming progress no longer replaces the words. The arc keeps moving. When the caller switches back, the latest percentage and the number's own text size come back at once.

The readout in the middle of the widget is a small RelativeLayout with two TextViews. progressText holds the number. The percent sign sits to its right, aligned to its bottom edge, and is created as a local variable in initViews, so after construction nothing can reach it. onProgressChanged is the arc's callback. Through activity.runOnUi it writes `"" + (int) (progress * 100)` into progressText. setProgressText writes arbitrary text into that same view, and setProgressTextVisible shows or hides the whole readout layout.

In the activity that drives this widget, the readout is made visible with a comment describing it as the "scanning" text. So the readout is meant to carry words at some points, not only digits. Today that cannot work well, for three reasons. The percent sign cannot be hidden, so any words get a "%" after them. Any later arc callback replaces the words with a number, because onProgressChanged never checks what the readout is meant to show. And the words are drawn at clear_progress_txt_size in the digit font, which is sized for two or three digits.

The cause is that the readout has no notion of mode. There is one text view, and two writers compete for it with no rule between them. I want an explicit message mode. The percent sign becomes a field, so it can be hidden with the number and shown again. The mode is a boolean that onProgressChanged respects. The last percentage the arc reported is also remembered, so leaving message mode can restore the number straight away instead of waiting for the next callback.

One option is to change setProgressText so that it switches into message mode by itself. I do not want that. Other code may use setProgressText to push a number or custom digits and may rely on arc updates taking over afterwards. Changing that would alter results for callers who never asked for a change. Instead I add showProgressMessage, in a one-argument and a two-argument form, plus showProgressPercent and isShowingProgressMessage. setProgressText keeps its current behaviour, and I give it a comment saying that in number mode the next arc callback replaces its text.

Another option is to hide the percent sign with setProgressTextVisible. That hides the whole progressTextLayout, including the message, so it does not help. Hiding only percentText with GONE is safe for the layout. progressText is centred in its parent on its own rule, and only the percent sign depends on progressText, not the other way round. The message therefore stays centred when the sign disappears, and the sign returns to the same place when it is made VISIBLE again.

Threading needs care. onProgressChanged goes through runOnUi, which suggests the arc may report from a non-UI thread. So runnables can already be queued when a caller switches to message mode on the UI thread. If I checked the flag before posting, a runnable queued just before showProgressMessage would still run afterwards and overwrite the message. So I keep the check inside run(). lastPercent is also written there, so the flag, the remembered percentage and the views are all touched only on the UI thread. The new public methods touch views directly, so they are meant to be called on the UI thread too, as the existing setters already are.

lastPercent starts at -1, meaning no report yet. If showProgressPercent runs before any callback, it clears the number to an empty string. That matches the readout's initial state, because initViews never sets text on progressText. The truncation stays the same as before: (int) (progress * 100). So only the mode is new and the digits shown are unchanged.

For text size, the one-argument showProgressMessage keeps whatever size progressText has. The two-argument form takes a dimension resource id and applies it in pixels, the same way setProgressTextSize does with getResources().getDimension and COMPLEX_UNIT_PX. When entering message mode I save progressText.getTextSize() into numberTextSize, but only if the widget is not already in message mode. That way, a second message with its own size does not overwrite the saved number size with the message size. showProgressPercent restores that size when it is positive.

setProgressTextSize then needs a rule for message mode, or it would resize the message and the saved size would later undo it. I define it as always meaning the number's size. In message mode the new size is stored in numberTextSize and applied when the number returns. Outside message mode it behaves exactly as now. I note this in its comment.

showProgressPercent returns early when the widget is not in message mode. Otherwise, calling it casually would replace text that a caller set with setProgressText, and would reapply an old saved size. The early return also makes repeated calls harmless. showProgressMessage can be called repeatedly to change the words, and the percent sign stays hidden.

Here is an example. Say the arc reports 0.457 while the widget is in number mode. Today and after the change, the readout reads "45" followed by the percent sign. Now the caller calls showProgressMessage with a scanning string, and the arc then reports 0.62. Today the string would still show a "%" and would turn into "62" on that report. With the change, the string stays and the sign is hidden. lastPercent becomes 62, and the arc itself still draws the new progress. When showProgressPercent runs, the readout reads "62%" at the number's original size, with no wait for another callback.

A second example is a report of 0.999 with no message. It still shows "99" as today, because the conversion is untouched. The activity's current calls, such as setProgress, setProgressAnimated, setProgressTextVisible and the colour and click setters, never enter message mode. So everything they get today stays the same.

The class header comment says onProgressChanged writes the percentage to the readout. That is no longer always true, so I amend it to mention that during a message the percentage is only remembered and the sign is hidden. The comment on the percent sign's creation changes with it, since the sign is now a field.

A test should check several things. A callback in message mode leaves the message text in place and updates what showProgressPercent later writes. The percent sign's visibility is GONE in message mode and VISIBLE after it. A callback queued before showProgressMessage and run after it does not overwrite the message. showProgressPercent before any callback gives empty text. setProgressTextSize in message mode leaves the message size alone and applies on return. Calling showProgressPercent outside message mode leaves text set by setProgressText untouched.

@@ -4,7 +4,9 @@
  * with a separate percent sign, an operation label and a tip image aligned to the bottom. Children
  * added later draw on top, so the order in initViews sets the stacking. The arc reports progress
  * through onProgressChanged, which writes a whole-number percentage to the readout via the
- * activity's runOnUi. Clicks on the inner layout go to the registered OperationClickListener. The
+ * activity's runOnUi; while a message from showProgressMessage replaces the number, the
+ * percentage is only remembered and the percent sign is hidden until showProgressPercent. Clicks
+ * on the inner layout go to the registered OperationClickListener. The
  * remaining public methods show or hide layers, start or stop their animations and restyle text
  * and colours, and most of them skip silently when their view is missing.
  */
@@ -40,6 +42,25 @@
     private ImageView innerLightImage;
     private ImageView innerDecorImage;
     private TextView progressText;
+    /**
+     * The percent sign beside the number; hidden while a message replaces the number.
+     */
+    private TextView percentText;
+    /**
+     * True while the readout shows a message from showProgressMessage; the arc's progress
+     * callbacks then only record the percentage without writing it to the readout.
+     */
+    private boolean showingProgressMessage;
+    /**
+     * The last whole-number percentage reported by the arc, or -1 before the first report, so
+     * that showProgressPercent can restore the number at once.
+     */
+    private int lastPercent = -1;
+    /**
+     * The number's text size in pixels, saved on entering message mode and restored on leaving
+     * it.
+     */
+    private float numberTextSize;
     private TextView operationText;
     private ImageView outerArcImage;
     /**
@@ -143,7 +164,8 @@
         progressTextLayout.addView(progressText,textparams);
         
         // 百分号
-        TextView percentText = new TextView(activity);
+        // Kept in a field so that message mode can hide it and showProgressPercent can show it.
+        percentText = new TextView(activity);
         percentText.setText("%");
         percentText.setTextColor(activity.getColorRes(R.color.clear_white));
         percentText.setTypeface(tf);
@@ -209,6 +231,7 @@
     
     public void setProgressText(CharSequence text) {
         if (progressText != null) {
+            // Outside message mode the next progress report from the arc replaces this text.
             progressText.setText(text);
         }
     }
@@ -217,6 +240,65 @@
         if (progressTextLayout != null) {
             progressTextLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+    
+    /**
+     * Shows a message in place of the percentage and hides the percent sign. Progress reported
+     * by the arc no longer overwrites the readout until showProgressPercent is called; the arc
+     * itself keeps drawing progress. Call on the UI thread.
+     * @param message 要显示的文字
+     */
+    public void showProgressMessage(CharSequence message) {
+        if (progressText != null) {
+            if (!showingProgressMessage) {
+                // Saved only on entering the mode, so a second message cannot replace the
+                // number's size with its own.
+                numberTextSize = progressText.getTextSize();
+            }
+            progressText.setText(message);
+        }
+        showingProgressMessage = true;
+        if (percentText != null) {
+            percentText.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Like showProgressMessage(CharSequence), but draws the message at the given size; the
+     * number gets its own size back in showProgressPercent.
+     * @param message 要显示的文字
+     * @param dimensionid 尺寸资源id
+     */
+    public void showProgressMessage(CharSequence message, int dimensionid) {
+        showProgressMessage(message);
+        if (progressText != null) {
+            progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimensionid));
+        }
+    }
+    
+    /**
+     * Leaves message mode: restores the number's text size, writes the last percentage the arc
+     * reported, or clears the number if none has been reported yet, and shows the percent sign
+     * again. Does nothing outside message mode. Call on the UI thread.
+     */
+    public void showProgressPercent() {
+        if (!showingProgressMessage) {
+            return;
+        }
+        showingProgressMessage = false;
+        if (progressText != null) {
+            if (numberTextSize > 0) {
+                progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+            }
+            progressText.setText(lastPercent >= 0 ? String.valueOf(lastPercent) : "");
+        }
+        if (percentText != null) {
+            percentText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    public boolean isShowingProgressMessage() {
+        return showingProgressMessage;
     }
     
     public void setInnerArcLayoutEnabled(boolean enabled) {
@@ -338,13 +420,20 @@
     
     /**
      * 设置进度值文字大小
+     * While a message is shown, the message keeps its size and the number takes this size when
+     * showProgressPercent brings it back.
      * @param dimensionid 尺寸资源id
      */
     public void setProgressTextSize(int dimensionid) {
         if (progressText != null) {
             // getDimension already returns pixels, so COMPLEX_UNIT_PX avoids scaling the size a
             // second time.
-            progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimensionid));
+            float size = getResources().getDimension(dimensionid);
+            if (showingProgressMessage) {
+                numberTextSize = size;
+            } else {
+                progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
         }
     }
     
@@ -424,14 +513,19 @@
     @Override
     public void onProgressChanged(final float progress) {
         // The update is handed to the activity's runOnUi; progress is final so that the Runnable
-        // can read it later.
+        // can read it later. The mode is checked inside run(), on the UI thread, so an update
+        // queued before showProgressMessage cannot overwrite the message.
         activity.runOnUi(new Runnable() {
             @Override
             public void run() {
+                // A progress of 0.457 gives 45.7, which the int cast truncates to 45; the
+                // percent sign is a separate view.
+                lastPercent = (int) (progress * 100);
+                if (showingProgressMessage) {
+                    return;
+                }
                 if (progressText != null) {
-                    // A progress of 0.457 gives 45.7, which the int cast truncates to 45; the
-                    // percent sign is a separate view.
-                    progressText.setText("" + (int) (progress * 100));
+                    progressText.setText("" + lastPercent);
                 }
             }
         });
